The ICC Profile Subset field spells out the same things again and again. Each of the ten known codes takes four lines and wraps its own number as a rich value, so the list is hard to check against the code table. The printed form, hex text, a dash and then a text, is written separately for known and unknown codes, so the two can drift apart. Please make the list read like a table and keep the printed layout in one place. Printed texts, values, descriptions, constant names and their order must all stay as they are.

The enum is in essence a small table: a code from 0x01 to 0x0A and the profile description that goes with it. Today each row is stretched over four lines, and the only things that differ between rows are the constant name, the number and the text. Everything else is the same call to ValueFactory.createValue and the same brackets, so ten rows need forty lines. Someone comparing the list with a code table has to read past that wrapping each time.

The second repetition is in the printing. printValue calls ValueHelper.longToHexString with the value read through asLong, a length of 1, and the wrappers "x'" and "'", then appends " - " and the description. printUnknownEntity makes nearly the same call on the value it is given and appends " - (unknown)". The layout of a printed code is therefore decided in two places that have to agree, and nothing but care keeps them in agreement.

The cause is the same in both cases: knowledge that belongs to the field as a whole is written out at each point of use. That the code becomes a rich value is true of all constants, so the enum constructor can do it. That a code prints as hex text, a dash and a text is true of all bytes, known or not, so one method can do that.

For the constants, I let the constructor take an int and call ValueFactory.createValue itself. The literals passed to the factory today are already int expressions, so a parameter of type int selects the same factory method as before, whatever overloads there may be. A long or byte parameter could select a different one, and the resulting value might then not compare equal to a parsed one. Keeping int avoids that question altogether.

With the wrapping gone, each constant fits on one line, with the name, the hex code and the description next to each other. X0A keeps the comment that explains why a retired code is still listed. Names and order are untouched, which matters because the set of known values is handed out in declaration order. A mismatch between a name and its code, such as X07 carrying 0x08, would now stand out at once.

The enum constructor is private, so changing its first parameter cannot affect any code outside the enum. The value field keeps its type, and getValue still hands back a wrapped L2RichValue rather than a bare number. The wrapping also still happens once per constant, while the enum is being initialised, as it does today when the constructor arguments are evaluated.

I did consider deriving the code from the constant name or from its ordinal, since the names repeat the hex digits and the codes happen to be consecutive. That would be shorter still, but it would make renaming or reordering a constant silently change the value it stands for. An explicit number in each row costs almost nothing and remains the thing a reader wants to check, so I keep it.

For the printing, I add a private static method, printSubsetCode, on the enclosing class. It has to be static because the enum is a static nested type with no outer instance to call on, and it can stay private because a nested type may use the private members of its enclosing class. Placing it inside the enum would also work, but an unknown code is by definition not one of the constants, so the enclosing class is the better home.

There is one real difference between the two print calls that must not get lost. The known codes pass an empty string as the third argument of longToHexString, and the unknown ones pass null. For a length of 1 the results are probably the same, but that depends on ValueHelper and would have to be checked there. A refactoring should not rest on such a guess, so the new method takes that argument from its caller and each caller passes what it passes now.

That leaves the parameter list slightly less tidy than it could be, with a String whose only purpose is to carry that difference through. I accept this and say so in the method's comment. If someone later confirms that longToHexString treats both the same, the parameter can be dropped in a separate step whose effect is easy to judge. Merging the two now would mix a tidy-up with a possible change in output.

Take the byte 0x0A as an example. Under the present lines X0A holds createValue(0x0A), and printValue yields the hex text for 10 between "x'" and "'", then " - Abstract profile [retired]", so presumably x'0A' - Abstract profile [retired]. Under the new lines the constructor makes the same value from the same int, and printSubsetCode receives that value, the empty string and the description. It makes the identical longToHexString call and appends the same dash and text.

Now take 0x0B, which has no constant. Today printUnknownEntity formats 11 with null as the third argument and appends " - (unknown)" as one literal. Afterwards it passes the value, null and "(unknown)" to the shared method, which appends " - " and then that text. The joined characters are the same, so the output stays presumably x'0B' - (unknown). The byte 0x00 has no constant either and takes the same path.

The signatures stay as they are. printUnknownEntity keeps its throws clause for L2Exception, because callers may have a catch block that would stop compiling without it. The shared method needs no such clause: printValue already calls asLong and longToHexString without declaring anything. Tag3011Tpl adds the template through ICCProfileSubsetTpl.INSTANCE, and nothing about that use changes. The opening comment of the file should say that both kinds of code now go through one method, and the comment on printValue should point out the argument that differs.

A test should pin the behaviour rather than the structure. It would walk over all ten constants and compare the number from getValue, the description and the result of printValue with literal expectations written out in the test, so that a slip while condensing the rows is caught. It would also check printUnknownEntity for 0x00 and 0x0B against full strings, including the spaces around the dash. Recording those strings from the present code first is the safest way to obtain them, since the exact hex form comes from ValueHelper.

@@ -1,9 +1,9 @@
 /*
  * Defines the one-byte unsigned ICC Profile Subset field with ten known codes, 0x01 to 0x0A, each
  * paired with a profile description. The enum constants form the value set returned by
- * getValueSet. Known codes print as hex text from ValueHelper.longToHexString, wrapped in "x'" and
- * "'" and followed by the description, and printUnknownEntity formats any other byte the same way
- * with " - (unknown)".
+ * getValueSet. Known and unknown codes both print through printSubsetCode, as hex text from
+ * ValueHelper.longToHexString wrapped in "x'" and "'" and followed by " - " and a text: the
+ * description for a known code, "(unknown)" for any other byte.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -27,57 +27,30 @@
   public static enum Values implements L2RichValueEntity {
 
 
-    X01(
-      ValueFactory.createValue(0x01),
-      "Monochrome input profile"
-    ),
-    X02(
-      ValueFactory.createValue(0x02),
-      "Monochrome display profile"
-    ),
-    X03(
-      ValueFactory.createValue(0x03),
-      "Monochrome output profile"
-    ),
-    X04(
-      ValueFactory.createValue(0x04),
-      "Three-component matrix-based input profile"
-    ),
-    X05(
-      ValueFactory.createValue(0x05),
-      "Three-component matrix-based display profile"
-    ),
-    X06(
-      ValueFactory.createValue(0x06),
-      "N-component LUT-based input profile"
-    ),
-    X07(
-      ValueFactory.createValue(0x07),
-      "N-component LUT-based display profile"
-    ),
-    X08(
-      ValueFactory.createValue(0x08),
-      "N-component LUT-based output profile"
-    ),
-    X09(
-      ValueFactory.createValue(0x09),
-      "Colorspace conversion profile"
-    ),
+    X01(0x01, "Monochrome input profile"),
+    X02(0x02, "Monochrome display profile"),
+    X03(0x03, "Monochrome output profile"),
+    X04(0x04, "Three-component matrix-based input profile"),
+    X05(0x05, "Three-component matrix-based display profile"),
+    X06(0x06, "N-component LUT-based input profile"),
+    X07(0x07, "N-component LUT-based display profile"),
+    X08(0x08, "N-component LUT-based output profile"),
+    X09(0x09, "Colorspace conversion profile"),
     /**
      * Kept in the set with the description marked as retired, so such a code still prints with a
      * name and not as unknown.
      */
-    X0A(
-      ValueFactory.createValue(0x0A),
-      "Abstract profile [retired]"
-    );
+    X0A(0x0A, "Abstract profile [retired]");
 
 
     private final L2RichValue<?> value;
     private final String description;
 
-    private Values(final L2RichValue<?> value, final String description) {
-      this.value = value;
+    /**
+     * Takes the plain code and wraps it as a rich value here, once for all constants.
+     */
+    private Values(final int code, final String description) {
+      this.value = ValueFactory.createValue(code);
       this.description = description;
     }
 
@@ -92,13 +65,11 @@
     }
 
     /**
-     * The value is read through asLong before formatting, then " - " and the description are
-     * appended.
+     * The code in hex, " - " and the description. Passes the empty string on to longToHexString,
+     * where printUnknownEntity passes null.
      */
     public String printValue() {
-      return ValueHelper.longToHexString(
-        this.value.asLong(), 1, "", "x'", "'"
-      ) + " - " + this.description;
+      return printSubsetCode(this.value, "", this.description);
     }
   }
 
@@ -122,6 +93,22 @@
   }
 
   /**
+   * The one place that lays out a printed code, known or not: the value is read through asLong,
+   * formatted as one byte of hex text between "x'" and "'", then " - " and the text are appended.
+   * The third argument of longToHexString is left to the caller, as known and unknown codes pass
+   * different ones.
+   */
+  private static String printSubsetCode(
+    final L2RichValue<?> code,
+    final String thirdArgument,
+    final String text
+  ) {
+    return ValueHelper.longToHexString(
+      code.asLong(), 1, thirdArgument, "x'", "'"
+    ) + " - " + text;
+  }
+
+  /**
    * Returns the constants in declaration order, X01 through X0A; values() gives a new array on
    * each call.
    */
@@ -134,8 +121,6 @@
    * third argument, plus " - (unknown)".
    */
   public String printUnknownEntity(final L2RichValue<?> unknownValue) throws L2Exception {
-    return ValueHelper.longToHexString(
-      unknownValue.asLong(), 1, null, "x'", "'"
-    ) + " - (unknown)";
+    return printSubsetCode(unknownValue, null, "(unknown)");
   }
 }
